The pay bridge on the QR merchant payment page trusts whatever the web page sends. If a payload is not valid JSON, the error is only printed and the payment starts anyway, using whatever the previous call left in the order fields. That can restart an earlier order. A payload that leaves out a field also silently reuses the old value, and an empty payload crashes. A missing or non-numeric amount still goes to the payment. Each pay call should start from a clean order and refuse bad input with a clear message. Cancelling a payment should tell the user that it was cancelled.

Today the `pay` bridge method runs on the UI thread, builds a `JSONObject` from the string the page passes in and copies six fields into activity members: `orderId`, `prepayId`, `money`, `shopName`, `shopImg` and `orderInfo`. Each copy is guarded by `has`. The whole block sits in one try whose catch only prints the stack trace, and `startPayment()` is called after the try in every case. So whatever happens during parsing, the payment attempt follows.

That ordering is the core problem. These members live as long as the activity, and nothing ever clears them. Suppose the page first sends `{"orderId":"A1","money":"12.50"}` and the user backs out of the payment, then the page sends a malformed string such as `oops`. The constructor throws, nothing is overwritten, and `startPayment()` runs with `orderId` still "A1" and `money` still "12.50". The old order is paid again. If the second payload is valid but simply leaves out `mch_img_path`, the result screen later shows the image of the previous shop. A null argument is worse: constructing a `JSONObject` from null fails with a runtime exception that the JSONException catch does not cover, so the app crashes.

The only validation is in `startPayment`, which refuses an empty `orderId` with the "订单ID为空" toast. The amount is never checked. `money` goes straight into `PaymentManager.getInstance().startPay(mContext,8, money, ...)` and into the result screen as `""+money`, so a missing amount reaches both as null and "null". A value like "abc" or "0" is passed through unchanged. A JSON null value is also read with `getString`, which in org.json yields the literal text "null". So `"orderId": null` counts as a real order id and passes the emptiness check.

On the payment callback side, `onSuccess` opens the result screen and finishes, but `onCancel` is empty. After a cancel, the user is left on the web page with no sign of what happened.

I want one coherent rule for the bridge: each call describes one complete order, and nothing from an earlier call survives it. So the first thing `run()` does is clear the per-order members. `merchantId` is not one of them. It comes from the page URL in `initData` and belongs to the page, not to the order. It is also what the coupon lookup and the `mechId` extra rely on, so clearing it would break a second payment on the same page. I keep the clearing in a small `clearOrder` helper and add a comment on the field declaration that spells out the split.

After clearing, I reject an empty argument with a toast and return. Then I parse inside a narrow try. On a JSONException I still print the stack trace, as the file does now, and I show a format-error toast and return. Parsing failure and field extraction become separate steps, and the early returns mean `startPayment()` is never reached with half-filled or stale state. With the members cleared, even a path that did reach it would hit the existing empty-order-id toast rather than a stale order.

For reading fields I considered keeping the `has`/`getString` pairs. But repeating an isNull check and a blank check six times would bloat the method. A `readField` helper returns null when the key is absent, is JSON null, or is blank after trimming, and otherwise returns the trimmed text. It uses `optString` after the has/isNull guard, which gives the same string `getString` would for strings and numbers. A numeric `"orderId": 123` therefore still becomes "123". The visible differences are that JSON null and whitespace-only values now count as missing, and surrounding whitespace is dropped. A blank `order_info` now puts null into the list instead of an empty string. That matches what happens today when the key is absent.

For the amount, I add a check in `startPayment` right after the order-id check, in the same toast style. The check rejects an amount that is empty or that is not a decimal number greater than zero. `BigDecimal` is the natural tool: it parses the decimal text as written, without binary rounding, and `signum()` answers the positivity question directly. A NumberFormatException simply means invalid. This needs a `java.math.BigDecimal` import. I keep the check in `startPayment` rather than in `pay` because `startPayment` already holds the preconditions for calling the payment manager. The order stays order id first, then amount, so today's "订单ID为空" message still wins when both are missing.

I thought about also adding an in-progress flag to ignore repeated taps. But that flag would stay stuck if the payment manager ever returns without calling either callback. I have no evidence about how it behaves there, so I leave that out.

For cancellation, `onCancel` shows "支付已取消" through `ToastUtils.show`, the same helper the file already uses inside another callback, so I do not have to assume which thread the payment manager calls back on. I do not clear the order there, because the next `pay` call clears it anyway. The header comment of the class and the comment above the order-id check both describe the old behaviour, so I update them to mention the cleared order, the rejected payloads, the amount check and the cancel toast.

Worked through under the new lines, the earlier sequence goes like this. The first payload `{"orderId":"A1","money":"12.50"}` parses, yields orderId "A1" and money "12.50", passes both checks and starts payment type 8 as before. If the user then cancels, they see "支付已取消". When `oops` arrives, the members are cleared, parsing fails, the format toast shows and no payment starts. `{"orderId":"B2","money":"0"}` passes the order-id check and stops at "订单金额无效". `{"orderId":null,"money":"5"}` now stops at "订单ID为空" instead of paying an order called "null".

Callers are unaffected. The entry points that open this activity, such as the pay-code screen and the debug main screen, start it by class with an intent. Nothing about `initView`, `initData`, the coupon flow, `goBackIfPossible` or the route path changes. The extras handed to the payment manager and the result screen keep their keys and types. Only their values are cleaned up.

A test should drive `pay` with a sequence of payloads and check that a malformed or empty one never starts a payment and never reuses the previous order id. It should check that omitted keys come out null rather than stale, and that JSON null and blank values count as missing. It should check that amounts "0", "-1", "abc" and an absent amount are refused while "12.50" and "1e2" are accepted. Finally, it should check that a cancel produces the toast and leaves the page usable for the next call.

@@ -1,9 +1,11 @@
 /*
  * QR merchant payment page that keeps the parent's URL signing, then reads mch_id from the
  * resulting URL to fetch coupons and shows a coupon popup when any are returned. The page's pay
- * bridge call stores order, prepay and shop fields and starts PaymentManager with type 8. On
- * success the result screen opens with the shop name and image, and this activity finishes. Back
- * first closes an open coupon popup before the parent's back handling runs.
+ * bridge call starts from a cleared order, stores order, prepay and shop fields from its JSON and
+ * starts PaymentManager with type 8; an empty or malformed payload, a missing order id or an
+ * amount that is not a positive number stops with a toast instead. On success the result screen
+ * opens with the shop name and image, and this activity finishes; a cancelled payment shows a
+ * toast. Back first closes an open coupon popup before the parent's back handling runs.
  */
 package com.seldarel.xtapp_ticket.activity;
 
@@ -22,6 +24,7 @@
 import com.seldarel.xtlib_utils.utils.StringUtils;
 import com.seldarel.xtlib_utils.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +33,8 @@
 
 @Route(path = "/webh5/LQRPayActivity")
 public class LQRPayActivity extends LBaseH5Activity {
+    // merchantId comes from the page URL and lives as long as the page; the other fields belong
+    // to the current order and are cleared at the start of every pay bridge call.
     private String merchantId,orderId,shopName,orderInfo,money,prepayId,shopImg;
 
     private CouponPopupWindow popupWindow;
@@ -60,9 +65,13 @@
         }
     }
     private void startPayment() {
-        // Without an order id no payment starts; only a toast is shown.
+        // Without an order id or a positive amount no payment starts; only a toast is shown.
         if (StringUtils.isEmpty(orderId)){
             Toast.makeText(getApplicationContext(),"订单ID为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidMoney(money)){
+            Toast.makeText(getApplicationContext(),"订单金额无效",Toast.LENGTH_SHORT).show();
             return;
         }
         ArrayList<String> list = new ArrayList<>();
@@ -80,7 +89,8 @@
 
             @Override
             public void onCancel() {
-
+                // The page may call pay again; that call starts from a cleared order.
+                ToastUtils.show("支付已取消");
             }
         });
     }
@@ -105,30 +115,61 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every call starts from an empty order so that nothing from an earlier payload is
+                // reused when the page leaves a field out or sends something unreadable.
+                clearOrder();
+                if (StringUtils.isEmpty(orderinfo)){
+                    Toast.makeText(getApplicationContext(),"订单信息为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(orderinfo);
-                    if (jsonObject.has("orderId")){
-                        orderId = jsonObject.getString("orderId");
-                    }
-                    if (jsonObject.has("prepay_id")){
-                        prepayId = jsonObject.getString("prepay_id");
-                    }
-                    if (jsonObject.has("money")){
-                        money = jsonObject.getString("money");
-                    }
-                    if (jsonObject.has("mch_name")){
-                        shopName = jsonObject.getString("mch_name");
-                    }
-                    if (jsonObject.has("mch_img_path")){
-                        shopImg = jsonObject.getString("mch_img_path");
-                    }
-                    if (jsonObject.has("order_info")) orderInfo = jsonObject.getString("order_info");
+                    jsonObject = new JSONObject(orderinfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A payload that is not a JSON object never reaches the payment.
+                    Toast.makeText(getApplicationContext(),"订单信息格式错误",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                orderId = readField(jsonObject, "orderId");
+                prepayId = readField(jsonObject, "prepay_id");
+                money = readField(jsonObject, "money");
+                shopName = readField(jsonObject, "mch_name");
+                shopImg = readField(jsonObject, "mch_img_path");
+                orderInfo = readField(jsonObject, "order_info");
                 startPayment();
             }
         });
+    }
+
+    private void clearOrder(){
+        orderId = null;
+        prepayId = null;
+        money = null;
+        shopName = null;
+        shopImg = null;
+        orderInfo = null;
+    }
+
+    // Returns the trimmed value of key, or null when the key is absent, JSON null or blank.
+    private String readField(JSONObject jsonObject, String key){
+        if (!jsonObject.has(key) || jsonObject.isNull(key)){
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // An amount is usable only when it is a decimal number greater than zero.
+    private boolean isValidMoney(String amount){
+        if (StringUtils.isEmpty(amount)){
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
